The boolean game-rule switch takes over each row's toggle button: it moves and resizes it, makes it transparent and blanks its label. None of this is ever undone. If the create-world option is turned off while the screen is open, the toggles stay invisible, 27 by 18 and unlabelled.

When the row's geometry has to be derived from the button, the button has already been moved onto the switch. The switch position then feeds on itself, and the picture can sit a pixel away from the clickable area.

The switch should be placed from the toggle's own vanilla bounds, and when the option is off the toggle should get its vanilla look back.

Right now the HEAD hook of `renderContent` moves `field_24300` to the switch box, gives it the texture's 27 by 18 size, sets its alpha to 0 and gives it an empty label. It does this only while `ElviFenConfigManager.isCreateWorldEnabled()` is true. When that check is false, both hooks return at once, and the button keeps whatever the last enabled frame left on it. There is no path that gives the toggle back its bounds, its opacity or its on/off text. Turning the option off while the edit game rules screen is still open leaves every boolean row with an invisible, shrunken, unlabelled toggle.

The second weakness is in the geometry fallbacks. `getContentRight` and `getContentY` ask for the entry's getters by name through `callIntMethod`. When that returns null, they rebuild the row's geometry from the button's current x, width and y. After the first HEAD hook has run, though, the button no longer sits where vanilla put it. It sits on the switch box the mixin itself chose. Unless something else puts the button back between frames, the fallback reads back the mixin's own output.

An example shows the effect. Take a toggle at x 237, width 44, y 50 and assume the fallback is in use. In the first HEAD hook, contentRight is 237 + 44 + 18 = 299, switchX is 299 − 27 − 18 = 254, and switchY is 51. The button is moved to 254, 51 with size 27 by 18. The TAIL hook in the same frame computes contentRight as 254 + 27 + 18 = 299, which still holds. But it takes contentY from the button's y of 51, so it draws the picture at y 52, one pixel below the clickable area. In the next frame the HEAD hook reads 51 as the row top and moves the button to 52, and each later frame pushes it down by one more pixel. The comment "Must match the formula in the HEAD hook" is honoured textually, yet the two hooks still disagree, because they feed different inputs into the same formula.

Both problems have one cause: the mixin forgets what the toggle looked like before it took the toggle over. My plan is to remember that state once, at the moment the switch is applied. The switch position gets derived from that remembered state, and the remembered state is also what gets restored. I add instance fields to the mixin for the vanilla x, y, width and height, for the vanilla label, and a flag `elvifen$switchApplied` that says whether the button currently carries the switch's settings. They use the `elvifen$` prefix the hooks already use, so they stay clear of the target's own members.

The remembering step reads bounds only when the flag is false. That is the moment the button still holds vanilla geometry. Once the switch is applied, the fallbacks read `elvifen$vanillaX`, `elvifen$vanillaWidth` and `elvifen$vanillaY` instead of the live button. In the example, every frame's HEAD and TAIL hooks then both get 299 and 50, giving a switch at 254, 51. The button and the picture agree, and nothing creeps. When the reflective getters do return a value, nothing changes: `getContentRight` and `getContentY` still return it directly, and the switch lands at the same place as today.

The label needs more care than the bounds. A `class_5676` rewrites its own message when a click changes its value. So the label captured when the switch is first applied goes stale as soon as the user toggles a rule. To tell a label the button set itself from the blank one the mixin installs, I keep one empty component in a static `BLANK_LABEL` and install that same instance every frame. Any message that is not that instance by reference came from the button. Each HEAD pass records such a message as the latest vanilla label before blanking it again. A click between frames is therefore picked up on the next frame.

Comparing against `class_2561.method_43473()` by equality instead would be fragile, since an empty label the button set itself would match it too. Reference identity against the single instance we install needs nothing more than the existing getter-style widget calls.

Restoring runs from the HEAD hook when the option is off and the flag is set. It puts back x, y, width and height, and sets alpha to 1.0F, which is probably the widget default; no alpha getter is used anywhere here, so full opacity is the sensible value to hand back. It then clears the flag. The label is written back only if the button still shows `BLANK_LABEL`. If a click landed after the last enabled frame, the button already carries a fresh label, and overwriting it with the remembered one would show the wrong state. Once restored, the flag is false, so every later disabled frame returns immediately. If the option comes back on, the vanilla bounds are captured again from the restored button.

The TAIL hook now also returns when the flag is false. That covers the corner where the option flips between HEAD and TAIL, and it guarantees the fallbacks never run on uncaptured fields. Since HEAD always captures before it computes anything, and TAIL needs the flag, `getContentRight` and `getContentY` are only ever reached after the vanilla fields hold real values.

I also move the position formula into two small helpers, `elvifen$switchX` and `elvifen$switchY`. Both hooks then take the box from one place instead of repeating `contentRight - SWITCH_TEX_WIDTH - 18` and `contentY + 1`. The worked comment about a right edge of 300 moves with the formula, and the warning that the two copies must match goes away because there is only one copy. The file header currently says both hooks compute the same position; it needs to say that they share one place and that the toggle is handed back when the option is off. The fallback comment in `getContentRight` must now explain why the remembered bounds are used rather than the live button.

Reading the widget's height uses `method_25364`, its message uses `method_25369`, and both sit alongside the `method_25368` and `method_46427` getters the file already calls. I assume these are the matching widget getters in the same library. Nothing outside the mixin changes: the rendered picture, its size, the textures and the config check stay as they are while the option is on.

A test should pin down that, with the getters unavailable, the picture and the button share the same y across several frames for a button starting at y 50. After the option is turned off, the button should report its original bounds and a non-empty label. After a click while the switch is shown, followed by turning the option off, the button should show the label for its new value rather than the old one.

@@ -2,7 +2,9 @@
  * Redraws boolean game-rule toggles on the edit game rules screen as an on/off switch picture
  * while the create-world option is on. Before the row renders, its toggle button is moved onto the
  * switch's box and blanked; after it renders, the picture for the button's current value is drawn
- * on top. Both hooks compute the same position, so the clickable area and the picture line up.
+ * on top. Both hooks take the position from one place, so the clickable area and the picture
+ * line up. The toggle's own bounds and label are remembered when the switch takes it over, and
+ * they are handed back once the option is turned off.
  */
 package elvifen.mixin.client;
 
@@ -36,23 +38,35 @@
      */
     private static final int SWITCH_TEX_WIDTH = 27;
     private static final int SWITCH_TEX_HEIGHT = 18;
+    /**
+     * The one empty label the switch installs, so a label the button set itself can be told apart
+     * from it by identity.
+     */
+    private static final class_2561 BLANK_LABEL = class_2561.method_43473();
 
     @Shadow
     @Final
     private class_5676<Boolean> field_24300;
 
+    /** Whether the toggle currently carries the switch's bounds, alpha and blank label. */
+    private boolean elvifen$switchApplied;
+    private int elvifen$vanillaX;
+    private int elvifen$vanillaY;
+    private int elvifen$vanillaWidth;
+    private int elvifen$vanillaHeight;
+    private class_2561 elvifen$vanillaLabel;
+
     @Inject(method = "renderContent", at = @At("HEAD"))
     private void elvifen$prepareSwitch(class_332 guiGraphics, int x, int y, boolean hovered, float delta, CallbackInfo ci) {
         if (!ElviFenConfigManager.isCreateWorldEnabled()) {
+            elvifen$restoreToggle();
             return;
         }
 
-        int contentRight = getContentRight();
-        int contentY = getContentY();
-        // The switch ends 18 pixels left of the content's right edge: for a right edge of 300 it
-        // spans x 255 to 282, one pixel below the row top.
-        int switchX = contentRight - SWITCH_TEX_WIDTH - 18;
-        int switchY = contentY + 1;
+        // Remembered first, because the fallback geometry reads the remembered bounds.
+        elvifen$rememberToggle();
+        int switchX = elvifen$switchX();
+        int switchY = elvifen$switchY();
 
         // Setting the bounds before vanilla renders makes the button draw and take clicks at the
         // switch's box, while alpha 0 and an empty label keep its own look hidden under the
@@ -62,21 +76,18 @@
         field_24300.method_25358(SWITCH_TEX_WIDTH);
         field_24300.method_53533(SWITCH_TEX_HEIGHT);
         field_24300.method_25350(0.0F);
-        field_24300.method_25355(class_2561.method_43473());
+        field_24300.method_25355(BLANK_LABEL);
+        elvifen$switchApplied = true;
     }
 
     @Inject(method = "renderContent", at = @At("TAIL"))
     private void elvifen$renderSwitch(class_332 guiGraphics, int x, int y, boolean hovered, float delta, CallbackInfo ci) {
-        if (!ElviFenConfigManager.isCreateWorldEnabled()) {
+        if (!ElviFenConfigManager.isCreateWorldEnabled() || !elvifen$switchApplied) {
             return;
         }
 
-        int contentRight = getContentRight();
-        int contentY = getContentY();
-        // Must match the formula in the HEAD hook, or the picture drifts away from the clickable
-        // area.
-        int switchX = contentRight - SWITCH_TEX_WIDTH - 18;
-        int switchY = contentY + 1;
+        int switchX = elvifen$switchX();
+        int switchY = elvifen$switchY();
 
         // Boolean.TRUE.equals treats a null value as off.
         class_2960 texture = Boolean.TRUE.equals(field_24300.method_32603()) ? SWITCH_ON_TEX : SWITCH_OFF_TEX;
@@ -89,8 +100,10 @@
         if (value != null) {
             return value;
         }
-        // The button ends 18 pixels inside the content's right edge, so they are added back.
-        return field_24300.method_46426() + field_24300.method_25368() + 18;
+        // The vanilla button ends 18 pixels inside the content's right edge, so they are added
+        // back. The bounds remembered before the switch took the button over are used, since the
+        // button itself now sits on the switch's box.
+        return elvifen$vanillaX + elvifen$vanillaWidth + 18;
     }
 
     private int getContentY() {
@@ -98,7 +111,50 @@
         if (value != null) {
             return value;
         }
-        return field_24300.method_46427();
+        return elvifen$vanillaY;
+    }
+
+    // The switch ends 18 pixels left of the content's right edge: for a right edge of 300 it spans
+    // x 255 to 282, one pixel below the row top.
+    private int elvifen$switchX() {
+        return getContentRight() - SWITCH_TEX_WIDTH - 18;
+    }
+
+    private int elvifen$switchY() {
+        return getContentY() + 1;
+    }
+
+    private void elvifen$rememberToggle() {
+        if (!elvifen$switchApplied) {
+            elvifen$vanillaX = field_24300.method_46426();
+            elvifen$vanillaY = field_24300.method_46427();
+            elvifen$vanillaWidth = field_24300.method_25368();
+            elvifen$vanillaHeight = field_24300.method_25364();
+        }
+        // Any label other than the blank one was set by the button itself, for instance after a
+        // click changed its value, so it is the one to hand back later.
+        class_2561 label = field_24300.method_25369();
+        if (label != BLANK_LABEL) {
+            elvifen$vanillaLabel = label;
+        }
+    }
+
+    private void elvifen$restoreToggle() {
+        if (!elvifen$switchApplied) {
+            return;
+        }
+        field_24300.method_46421(elvifen$vanillaX);
+        field_24300.method_46419(elvifen$vanillaY);
+        field_24300.method_25358(elvifen$vanillaWidth);
+        field_24300.method_53533(elvifen$vanillaHeight);
+        // Widgets start fully opaque, so that is the look handed back.
+        field_24300.method_25350(1.0F);
+        // Only the blank label is replaced; a label the button set after a click is newer than the
+        // remembered one.
+        if (field_24300.method_25369() == BLANK_LABEL && elvifen$vanillaLabel != null) {
+            field_24300.method_25355(elvifen$vanillaLabel);
+        }
+        elvifen$switchApplied = false;
     }
 
     // Looks the getter up at runtime; returns null when it is missing or not an int.
